The list helpers in the friends and chat test base only reach what is laid out on screen. Asking for the row at a position below the fold gives back nothing, and the test then fails with a null pointer instead of clicking the row. Reading row texts silently stops at the last visible row, so a long friend list or feed cannot be checked in full. Tests need to click any row by its adapter position and read the texts of every row the list holds. Calls that work today must keep returning exactly what they return now.

Today `row(on, list, position)` lays the activity out and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only keeps children for the rows that fit in its height. For any position past the last laid-out child, `getChildAt` returns null. Callers chain straight on to `findViewById(...)` or pass the row to `performItemClick(...)`, for example on a profile's posts or on nearby people. A row off the bottom of a short test screen therefore ends in a NullPointerException, not a clear assertion. `rows(on, list, textId)` has the same limit: it walks `list.getChildCount()` children, so it only ever reports the visible rows.

Take a list with one header and twelve friends, where the screen fits the header and seven rows. Today `row(on, list, 10)` computes `getChildAt(10 - 0)` on a list with eight children and returns null. `rows(...)` returns seven names, not twelve. With the new code, `row` sees that 10 is past `getLastVisiblePosition()`, which is 7. It calls `list.setSelection(10)` and lays out again. The first visible position then moves so that position 10 is on screen, possibly less than 10 if the list is near its end. The same subtraction then finds the right child. A new `allRows` walks the adapter and returns all twelve names.

For `row` I keep the existing arithmetic and only add a scroll step when the position is outside the range from first to last visible. Rows already on screen take exactly the path they take today, so current callers get the same view back. Scrolling unconditionally would shift the list even for visible rows. It would also change `getFirstVisiblePosition()` for code that reads it afterwards, so I avoid that. An empty list has a last visible position one below the first. Any position then triggers a harmless `setSelection` and still yields null, as it does now.

For reading texts I leave `rows` as it is rather than widen it. Some tests probably compare its result with `equals` while polling with `waitFor`. If `rows` suddenly counted off-screen rows, what they wait for could change on a screen that does not fit. I add a second reader that asks the list's adapter for each position with `adapter.getView(i, null, list)`. That builds the same view the list would show there, without scrolling or disturbing the real children.

When a list has header rows, `list.getAdapter()` probably hands back the header-wrapping adapter, so its positions match the ones `row` uses. Its `getView` returns the header views for the header positions. Those have no view with the requested id and are skipped, as in `rows`. The pull-to-refresh header described on `inner` is handled the same way.

Both readers need the same step: find the text view in a row and turn it into a string, or give null. I pull that into a small private helper so the two loops cannot drift apart, and `rows` keeps the same output. A missing adapter gives an empty list rather than an exception. That matches how `rows` treats a list with no children.

This needs `android.widget.ListAdapter` imported. I update the doc comments on `rows` and `row` so they say what each now covers: on-screen rows only for `rows`, scroll-then-return for `row`. Nothing else in the base changes. Opening, closing, `next` and `inner` are untouched, and no caller has to change.

A test should pin down that `row` returns a non-null view for a position past the visible ones, and that clicking it opens the expected screen. It should also check that `allRows` lists every friend in order when the list is longer than the screen. Another check is that `rows` and `allRows` agree on a list short enough to fit.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,20 +101,52 @@
         return (ListView) ((ViewGroup) pullToRefresh).getChildAt(1);
     }
 
-    /** The text of view textId in each row of the list shown on the activity (header rows skipped). */
+    /**
+     * The text of view textId in each row of the list shown on the activity (header rows skipped); only the rows
+     * laid out on screen, see allRows for every row the list holds.
+     */
     protected static List<String> rows(Activity on, ListView list, int textId) {
         layout(on);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View text = list.getChildAt(i).findViewById(textId);
-            if (text != null) out.add(((TextView) text).getText().toString());
+            String text = text(list.getChildAt(i), textId);
+            if (text != null) out.add(text);
         }
         return out;
     }
 
-    /** The row view showing the adapter's position (header rows counted), after laying the activity out. */
+    /**
+     * The text of view textId in every row the list's adapter holds, rows scrolled off screen included (header rows
+     * skipped). Each row is built by the adapter itself, so it shows what the list would show at that position.
+     */
+    protected static List<String> allRows(Activity on, ListView list, int textId) {
+        layout(on);
+        ListAdapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = text(adapter.getView(i, null, list), textId);
+            if (text != null) out.add(text);
+        }
+        return out;
+    }
+
+    /**
+     * The row view showing the adapter's position (header rows counted), after laying the activity out; a position
+     * off screen is scrolled to first, so rows below the fold can be clicked too.
+     */
     protected static View row(Activity on, ListView list, int position) {
         layout(on);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(on);
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /** The text of view textId in the row, or null when the row has no such view. */
+    private static String text(View row, int textId) {
+        View text = row == null ? null : row.findViewById(textId);
+        return text == null ? null : ((TextView) text).getText().toString();
+    }
 }
